In the "me" tab, tapping "my collection" while logged out starts a login, but once the login finishes the user lands back on the "me" tab and has to find and tap "my collection" again. Feedback already continues to its page after a login started from its row; collection should behave the same way. If the user logs in from that tap, the collection page should open once, right after the login. If they back out of the login, nothing should open later. The intent should also survive the fragment being recreated while the login screen is showing.

Today the `rl_my_collection` case in `onClick` checks `User.isLogin()`. If the user is logged in it starts `CollectActivity`. Otherwise it calls `LoginUtil.getInstance(getActivity().getApplication()).login()` with no code. The comment there says so: nothing opens after the login completes. Feedback takes a different path. Its case calls `login(BaseEvent.FEEDBACK)`, and `onReceiveFeedBack` reacts to a `LogRegEvent` whose `fromeCode` equals `BaseEvent.FEEDBACK` by calling `goFeedBack()`. Of the two login-gated entries on this screen, one carries on after login and the other drops the user's intent.

The obvious fix is to copy the feedback pattern: pass a collection-specific code to `login(...)` and match it in the subscriber. I don't want to do that. `BaseEvent` has no such code among the constants this code uses, and I shouldn't define one elsewhere. A private int in this fragment could collide with codes other screens already use for their own logins, and the matching then depends on `LoginUtil` carrying an arbitrary int through to `LogRegEvent.fromeCode`. I only know that holds for `FEEDBACK`.

I'm also wary of adding a new `@Subscribe` method. The program keeps a subscriber index that registers `MyFragment` with a fixed array of subscriber methods. A new annotated method is probably only picked up once that index is regenerated. Extending the existing `onReceiveFeedBack` is safer.

So the fragment remembers the intent itself in a boolean, `mPendingCollection`. The logged-out branch of the collection case sets it to true just before calling `login()`. The login call stays exactly as it is.

A small private helper decides whether to act. If the flag is set and `User.isLogin()` is now true, it clears the flag and starts `CollectActivity`, the same intent the logged-in branch builds. In every other case it does nothing and leaves the flag alone. Keeping the clear inside the success path matters for the event handler. A `LogRegEvent` that arrives while the user is still not logged in, for example one from a registration step, must not throw the intent away before the real login finishes.

There are two triggers. The first is `onResume`. When the login screen closes, the fragment resumes, and after the existing `isLogin()` refresh it calls the helper. Then it clears the flag unconditionally. That second step is what makes cancelling safe: if the user backs out, `User.isLogin()` is still false, nothing opens, and the flag is gone. A later, unrelated login through the `ll_my_login` row therefore does not suddenly open the collection page.

The second trigger is `onReceiveFeedBack`. After its existing `FEEDBACK` check it also calls the helper. This covers a login flow that finishes without the fragment passing through `onResume`, which could happen if the login is shown on top of this activity rather than as its own screen. I can't rule that out from this class, so I handle both paths.

The helper can't open the page twice. Whichever trigger fires first with the user logged in clears the flag, and the other one finds it false. The feedback behaviour doesn't change: `goFeedBack()` still runs only for `fromeCode == BaseEvent.FEEDBACK`, and the extra call is a no-op while no collection tap is waiting.

The method keeps its name, `onReceiveFeedBack`, because the subscriber index names it. Its comment gets rewritten, since "other codes are ignored" stops being entirely true.

A worked example helps. A logged-out user taps `rl_my_collection`. Under the present code, `login()` starts, the user logs in, and the fragment resumes. `isLogin()` swaps the "login now" text for the user name and loads the face image, and that's it: the user stays on the me tab.

Under the new code the same taps set `mPendingCollection` to true. On resume `User.isLogin()` returns true, so the flag goes back to false and `CollectActivity` starts. If the user instead presses back on the login screen, the resume finds `User.isLogin()` false, opens nothing and clears the flag. A third case: the user taps collection, cancels, then later taps the login row and logs in. Nothing collection-related happens, because the first resume already cleared the flag.

The flag has to survive recreation. The login screen sits in front of this activity, so the system may destroy and recreate the fragment while the user types their credentials, after a rotation or because memory ran short. A plain field would come back false and silently drop the intent.

I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle isn't null. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still happens. `initView` receives no bundle, so `onCreate` is the natural place to restore it. This needs the `android.os.Bundle` import.

The rest of the screen stays as it is: settings, about, history and feedback. The logged-in path of the collection tap is unchanged. The `LOGOUT` handler is also untouched; a logout can't usefully race a pending collection tap, because the flag is only ever set while the user is logged out.

The class comment at the top lists the screen's behaviours and says feedback continues after login. I extend it with one sentence so it also covers collection. The comment inside the collection case claims nothing opens after login; that would become false, so I rewrite it too.

For tests, the cases to pin down are these. A logged-out collection tap followed by a successful login should open `CollectActivity` exactly once, whether the resume or the `LogRegEvent` comes first. A cancelled login should open nothing on resume, and nothing on any later resume or event. A logged-in collection tap should still open the page directly without touching the flag. A `LogRegEvent` with `fromeCode` `FEEDBACK` and no pending collection should open only feedback. Finally, recreating the fragment with a saved bundle while the flag is true should still open the collection page after login.

@@ -4,13 +4,16 @@
  * each time, which refreshes the header and rebuilds the history rows from a JSON array cached in
  * SharedPreferences. A scroll listener fades in the title bar over the first 88dp of scrolling.
  * Collection and feedback need login. Feedback tags its login with FEEDBACK so onReceiveFeedBack
- * can open the page afterwards. A LOGOUT BaseEvent resets the header to its logged-out look.
+ * can open the page afterwards. A logged-out collection tap is remembered instead and opens the
+ * collection page once the login succeeds. A LOGOUT BaseEvent resets the header to its
+ * logged-out look.
  */
 package com.dortefen.guchejia.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,7 +55,18 @@
 public class MyFragment extends BaseFragment
 {
 
+    /**
+     * Bundle key under which a waiting collection tap survives recreation of the fragment while
+     * the login screen is in front.
+     */
+    private static final String KEY_PENDING_COLLECTION = "pending_collection";
+
     private MyScrollView myScrollView;
+    /**
+     * Set when a logged-out user taps the collection row. Cleared on the next resume, and earlier
+     * once the collection page has been opened after a successful login.
+     */
+    private boolean mPendingCollection;
     private View historyLayout;
     private RelativeLayout rlTitle;
     /**
@@ -139,6 +153,34 @@
         return true;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCollection = savedInstanceState.getBoolean(KEY_PENDING_COLLECTION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_COLLECTION, mPendingCollection);
+    }
+
+    /**
+     * Opens the collection page when a logged-out collection tap is waiting and the user is now
+     * logged in. The wait is cleared only when the page opens, so it opens at most once; callers
+     * that must drop a failed wait clear the flag themselves.
+     */
+    private boolean openPendingCollection(){
+        if(!mPendingCollection || !User.isLogin()){
+            return false;
+        }
+        mPendingCollection=false;
+        startActivity(new Intent(getActivity(), CollectActivity.class));
+        return true;
+    }
+
     /**
      * Refreshes the header. Logged-in users get their face image loaded via Glide, or the default
      * appraiser icon when it is empty. The name text is only replaced when the user name is
@@ -248,11 +290,13 @@
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
             case R.id.rl_my_collection:
-                // A logged-out tap only starts a plain login with no code, so nothing opens after
-                // it completes.
+                // A logged-out tap remembers the wish and starts a plain login with no code. The
+                // collection page opens once the login succeeds, either on the next resume or on
+                // the login event; a cancelled login opens nothing.
                 if(User.isLogin()){
                     startActivity(new Intent(getActivity(), CollectActivity.class));
                 }else {
+                    mPendingCollection=true;
                     LoginUtil.getInstance(getActivity().getApplication()).login();
                 }
                 break;
@@ -293,9 +337,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveFeedBack(LogRegEvent event) {
-        // Only login results tagged FEEDBACK are handled here; other codes are ignored.
+        // Login results tagged FEEDBACK open the feedback page. Any login result also lets a
+        // waiting collection tap continue, but only once the user is really logged in.
         if (event.fromeCode == BaseEvent.FEEDBACK)
             goFeedBack();
+        openPendingCollection();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -314,5 +360,9 @@
         // return.
         super.onResume();
         isLogin();
+        // A collection tap waiting for login opens its page now if the login succeeded. Either
+        // way the wait ends here, so a cancelled login does not open the page later.
+        openPendingCollection();
+        mPendingCollection=false;
     }
 }
